The base data helper has the start of a product-information decoder, but nothing uses it. The helper is private, so subclasses cannot reach it, and no public entry point turns a product packet into a saved product string. It is also wrong: it adds the start id and serial bytes as numbers instead of joining them, so different devices can produce the same index. A packet that is too short only surfaces as a printed stack trace. Device handlers need one shared, correct way to decode and save a product packet, and to read back the decoded version and hardware values.

The class already knows where product information sits in a packet. The private `product(byte[])` reads bytes 4 to 7 as unsigned values: start id, serial, version and hardware. It builds a string of the form index-version-hardware, where the index is meant to be start id and serial together. As a feature it is unfinished. Being private, a subclass cannot call it, and the class has no public method that does. Meanwhile `saveProductInfor(Context, String)` is abstract and waits for a product string that nothing in the base class produces. Power packets already have a complete path: `savePower(byte[])` decodes, logs, hands the level to the subclass and posts an event. Product packets deserve the same.

The decoding itself has a real defect. `startid + snr + ""` is evaluated left to right, so the two ints are summed before the string is appended. Take bytes 4 to 7 of 0x01, 0x17, 0x05, 0x02. Start id 1 and serial 23 give 24, and the result is "24-5-2". Another packet with start id 12, serial 12, version 5 and hardware 2 also gives "24-5-2". Two devices collapse to one product string, which makes the string useless as an identifier. Wiring it up unchanged would therefore spread bad data.

The second weakness is how a short packet is handled. Today a six-byte array throws ArrayIndexOutOfBoundsException at `bytes[6]`. The catch prints the stack trace and the method returns the empty string. The caller cannot tell this from a legitimate result except by checking for "", and the log fills with a stack trace for what is just a truncated notification. A null array goes down the same path through a NullPointerException.

My plan is to split decoding from formatting. A private `decodeProduct(byte[])` checks the length against a named minimum, `PRODUCT_PACKET_MIN_LENGTH` = 8, because byte 7 is the last one read. On success it stores the four unsigned values in protected fields and returns true. On failure it returns false and leaves those fields alone, so a bad packet cannot wipe out good values from an earlier one. The fields start at -1, which can never come from `& 0xff`, so -1 reliably means that nothing has been decoded yet.

`product(byte[])` keeps its name and signature but becomes a formatter over the decoded fields. It returns "" when decoding fails, as it does today, so that part of its contract stays the same. For the index I use `String.format(Locale.CHINA, "%03d%03d", ...)`. Each unsigned byte is at most 255, so three digits always fit, and fixed width makes the join unambiguous. The example packets now give "001023-5-2" and "012012-5-2". I considered a plain `startid + "" + snr` join. It fixes the summing but stays ambiguous: start id 1 with serial 23 and start id 12 with serial 3 both read "123". Hex pairs would also be unambiguous, but every other part of the string is decimal, so padded decimal reads more consistently. `Locale` is already imported for the date formatter, so no new import is needed. Passing the same `Locale.CHINA` keeps the digit rendering consistent with the rest of the class.

The public entry point is `saveProductInfor(byte[])`. It overloads the abstract method in the same way `savePower(byte[])` overloads `savePower(Context, int)`, so the pairing will look familiar to whoever writes the next handler. It decodes, and on success logs through `PrintLog` with a short prefix in the style of the power log, then calls `saveProductInfor(mContext, product)` and returns true. On failure it logs the packet length, or 0 for null, skips the subclass, and returns false. Returning a boolean, unlike `savePower(byte[])`, lets a handler decide whether to re-request the packet. Nothing forces a caller to look at it.

Checking the length up front instead of keeping the try/catch is deliberate. The layout is fixed and known, so a short packet is an expected condition, not an exceptional one. Handling it explicitly removes the stack-trace noise and leaves the subclass uncalled with a useless empty string.

Other code may want the decoded parts, for example to branch on firmware version. So I add `hasProductInfor()`, `getProductVersion()` and `getProductHardware()` next to the other lifecycle methods. `hasProductInfor()` tests `productVersion >= 0`. All four fields are set together in one successful decode, so testing one of them is enough. The start id and serial stay available through the protected fields.

Stale values are the edge case that needs care. The helper keeps a `BluetoothDevice` set through `setDevice`. If the same helper is reused for a different device, the decoded values from the old one must not look current. In `setDevice` I compare the new device's address with the current one. When either side is null or the addresses differ, `clearProductInfor()` resets the four fields to -1 before the new device is stored. Setting the same device again keeps its values. I chose `setDevice` over `deviceDisConnection()` because the YA50 subclass overrides `deviceDisConnection()` and probably does not call super, so a reset there could silently never run. `setDevice` is final in practice: it is not abstract, and the subclass does not override it.

The abstract `saveProductInfor(Context, String)` gets a comment saying what text arrives from the packet path. The YA50 subclass names the parameter `date`, and it may still call its own method with other text. So the comment describes only what the base class now sends and leaves any other use alone.

Callers see no change. `product` was private and had no callers, and `saveProductInfor(byte[])` and the getters are new. `savePower(byte[])`, `getTime`, `getUserId` and `updateDetails` are untouched. `setDevice` still stores the device it is given and only adds the reset. Every existing call, such as `savePower(mContext, powerInt)`, `updateDetails()` or `getDeviceInfor(mContext)`, compiles and behaves as before.

A test should cover three things. First, an eight-byte packet with bytes 4 to 7 set to 1, 23, 5, 2 reaches the subclass as "001023-5-2", and one with 12, 12, 5, 2 arrives as "012012-5-2". This proves the collision is gone. Second, a seven-byte packet and a null packet both return false, never call the subclass, and leave `hasProductInfor()` false on a fresh helper. Third, values at the top of the range, such as 0xFF in every position, decode as 255 and give "255255-255-255", not negative numbers. A fourth case covers the reset. After a good decode, `setDevice` with a different address clears the values, while setting the same device again keeps them.

One subtlety in the getters: before any decode they return -1, not 0. That is intended, since 0 is a valid version byte, and callers should check `hasProductInfor()` first. The javadoc on the fields says so, making the sentinel explicit instead of something the next maintainer has to infer.

@@ -26,6 +26,12 @@
 
     protected String TAG = "DataHelper";
 
+    /**
+     * A product information packet carries start id, serial, firmware version and hardware
+     * version in bytes 4 to 7, so it needs at least 8 bytes.
+     */
+    protected static final int PRODUCT_PACKET_MIN_LENGTH = 8;
+
     protected String deviceId;
     protected int deviceType;
 
@@ -47,6 +53,15 @@
 
     protected int proId = -1;
 
+    /**
+     * Values decoded from the last product information packet of the current device. Each stays
+     * -1 until a packet of at least PRODUCT_PACKET_MIN_LENGTH bytes has been decoded.
+     */
+    protected int productStartId = -1;
+    protected int productSerial = -1;
+    protected int productVersion = -1;
+    protected int productHardware = -1;
+
     public DataHelper(Context context) {
 
         mContext = context;
@@ -69,6 +84,11 @@
 
     protected abstract int getDeviceType();
 
+    /**
+     * Stores product text. When it comes from saveProductInfor(byte[]) the text has the form
+     * index-version-hardware, where the index is the start id and serial, each padded to three
+     * digits.
+     */
     protected abstract void saveProductInfor(Context context, String s);
 
     protected abstract void saveDeviceChange(Context context, boolean isconn);
@@ -104,6 +124,34 @@
     }
 
     /**
+     * True once a product information packet of the current device has been decoded.
+     */
+    public boolean hasProductInfor() {
+        return productVersion >= 0;
+    }
+
+    /**
+     * Firmware version from the last product packet, or -1 when none has been decoded.
+     */
+    public int getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * Hardware version from the last product packet, or -1 when none has been decoded.
+     */
+    public int getProductHardware() {
+        return productHardware;
+    }
+
+    protected void clearProductInfor() {
+        productStartId = -1;
+        productSerial = -1;
+        productVersion = -1;
+        productHardware = -1;
+    }
+
+    /**
      * Uses the cached user when its id is positive; otherwise it reloads the user from the
      * database into CurrentApp.user before reading the id.
      */
@@ -117,21 +165,46 @@
 
     public abstract Deviceinfor getDeviceInfor(Context context);
 
+    /**
+     * Reads bytes 4 to 7 as unsigned values into the product fields. Returns false and keeps the
+     * previous values when the packet is null or shorter than PRODUCT_PACKET_MIN_LENGTH.
+     */
+    private boolean decodeProduct(byte[] bytes) {
+        if (bytes == null || bytes.length < PRODUCT_PACKET_MIN_LENGTH) {
+            return false;
+        }
+        productStartId = bytes[4] & 0xff;
+        productSerial = bytes[5] & 0xff;
+        productVersion = bytes[6] & 0xff;
+        productHardware = bytes[7] & 0xff;
+        return true;
+    }
+
+    /**
+     * Returns index-version-hardware for the packet, or "" when it cannot be decoded. The start
+     * id and serial are padded to three digits each so different pairs never give the same index.
+     */
     private String product(byte[] bytes) {
-        String product = "";
-        try {
-            int startid = bytes[4] & 0xff;
-            int snr = bytes[5] & 0xff;
-            int ver = bytes[6] & 0xff;
-            int hware = bytes[7] & 0xff;
-
-            String suoyin = startid + snr + "";
-            product = suoyin + "-" + ver + "-" + hware;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return product;
+        if (!decodeProduct(bytes)) {
+            return "";
+        }
+        String suoyin = String.format(Locale.CHINA, "%03d%03d", productStartId, productSerial);
+        return suoyin + "-" + productVersion + "-" + productHardware;
+    }
+
+    /**
+     * Decodes a product information packet and hands the product text to the subclass. Returns
+     * false without calling the subclass when the packet is too short to decode.
+     */
+    public boolean saveProductInfor(byte[] bytes) {
+        String product = product(bytes);
+        if (product.isEmpty()) {
+            PrintLog.getInstance().printLog(mContext, "\n产品信息无效 " + (bytes == null ? 0 : bytes.length));
+            return false;
+        }
+        PrintLog.getInstance().printLog(mContext, "\n产品 " + product);
+        saveProductInfor(mContext, product);
+        return true;
     }
 
     public void savePower(byte[] bytes) {
@@ -148,6 +221,11 @@
     private BluetoothDevice device;
 
     public void setDevice(BluetoothDevice device) {
+        // Product values belong to one device, so they are dropped when another one is set.
+        if (this.device == null || device == null
+                || !this.device.getAddress().equals(device.getAddress())) {
+            clearProductInfor();
+        }
         this.device = device;
     }
 
